Every pull-down refresh, and every time the tab becomes visible again, throws away the feedback list's adapter and builds a new one, although the data list it wraps is the same object. The list then inflates all its rows from scratch, and each discarded adapter leaves its setup behind. A refresh should reuse the existing adapter and only update it. It should still land at the top of the list, as it does today.

When a response arrives and the field `page` is 1, the success handler sets the over-scroll mode, constructs a new RecordFeedbackAdapter3 over `feedbacks` and calls `listView.setAdapter(adapter)`. After that it calls `adapter.notifyDataSetChanged()` anyway. Page 1 is requested on the first load, on every pull-down (`onPullDownToRefresh` resets `page = 1`) and on every `loadData`. `loadData` runs whenever the fragment becomes visible and resumed. So a page-1 response is not rare. Each one pays for a fresh adapter and `setAdapter`, which discards the ListView's recycled row views and inflates the visible rows again. The adapter also receives `bottomLayout`, `inputEditText`, `commitButton` and the fragment as listener. These views and the `feedbacks` list never change identity, because refreshes only call `feedbacks.clear()`. Rebuilding therefore gains nothing.

There is a second cost. `onDestroy` calls `adapter.unregisterReceiver()` on the current adapter only, so the adapter probably registers a receiver when it is built. Every replaced adapter then keeps its registration even after the fragment dies. Constructing the adapter once removes both costs.

My plan is to build the adapter only while `adapter` is still null, and to keep the over-scroll setting inside that branch because it only has to be applied once. Every other response, whether a refresh or a later page, goes through `notifyDataSetChanged()`. I considered moving the adapter creation into `initListView`, which would avoid the null check. But `onDestroy` is written around the adapter possibly not existing yet, and building it before any data arrives would change when the receiver is registered. `setAdapter` also used to scroll the list to the top. A reload from `loadData` can happen while the user is scrolled down, so a page-1 response will call `listView.setSelection(0)` to keep that behaviour. The call to `setAdapter` on the very first build already leaves the list at the top, so the extra selection does nothing there. The redundant notify right after `setAdapter` goes away, because the else branch now does the notifying. The header comment says the first page builds the adapter, and that has to say that only the first load does.

Take the first load followed by two pull-downs, with pageSize 10. Today the first load builds one adapter, and each page-1 response afterwards builds another, so there are three adapters, three `setAdapter` calls and three full row inflations. With the change there is one adapter, and the two refreshes become `notifyDataSetChanged()` plus `setSelection(0)`, so the rows are probably rebound through recycled views. A later page, say page 2 after 10 records, behaves as before: it takes the else branch and notifies.

One thing still has to be checked. If the adapter keeps per-row state such as which row is expanded, that state used to reset with each new adapter and will now survive a refresh. The fragment already hides `bottomLayout` before every reload, which suggests that most of that state lives in views it controls. A test should pin down three things: repeated refreshes leave exactly one adapter set on the list, the list is at position 0 after a page-1 response, and page 2 appends rows without moving the scroll position.

@@ -3,7 +3,8 @@
  * feedback API, with an input row below the list that rejects emoji and is held to maxLength
  * characters. Every request goes through loadFeedbacks: it clears canLoadMore, waits 400 ms on the
  * handler, then appends the page to feedbacks, increments page and sets canLoadMore again. The
- * first page builds the adapter over the shared feedbacks list, and later pages only notify it.
+ * first page of the first load builds the adapter over the shared feedbacks list; refreshes and
+ * later pages only notify it, and a refreshed first page returns the list to the top.
  * Pull-down and loadData both clear the list and restart at page 1, while settling the scroll at
  * the bottom asks for the next page.
  */
@@ -276,18 +277,25 @@
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     contentLayout.setVisibility(View.GONE);
                                 }
-                                // The field page, not pager, decides this. On page 1 a fresh
-                                // adapter is built over the shared feedbacks list and given the
-                                // input row views, so later pages only need notifyDataSetChanged.
-                                if (page == 1) {
+                                // The field page, not pager, decides this. The adapter is built
+                                // once, over the shared feedbacks list and the input row views;
+                                // refreshes only clear that list, so every later response, page 1
+                                // included, just notifies the existing adapter.
+                                boolean firstPage = page == 1;
+                                if (adapter == null) {
                                     listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                                     adapter = new RecordFeedbackAdapter3(getContext(), activity, feedbacks, bottomLayout, inputEditText, commitButton, RecordFeedbackFragment3.this);
                                     listView.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // A reloaded first page starts at the top, as a new adapter did.
+                                if (firstPage) {
+                                    listView.setSelection(0);
                                 }
                                 // Incremented only on success, so a page that failed is requested
                                 // again on the next settle at the bottom.
                                 page++;
-                                adapter.notifyDataSetChanged();
                                 refreshListView.onRefreshComplete();
                                 canLoadMore = true;
                             }
